When an optional update is offered and the user taps the close image, the dialog just disappears. The screen that showed it cannot tell that the user skipped the update, so it cannot remember the choice or move on to whatever it meant to show next. Callers need an optional way to hear about that skip. Forced updates and screens that don't subscribe should behave exactly as now.

The close image's click handler only calls dismiss(). The close image is the only way to turn down an update, because the dialog is neither cancelable nor closable by an outside tap. So a skip is a real user decision, but it leaves no trace outside the dialog. The main activity builds the dialog and calls bindUpdate with the check result, and after that it has no hook for the user's answer.

The platform already lets a caller attach a dismiss listener to any Dialog. That listener cannot tell a skip apart from a confirm, though, because confirming probably closes the dialog too. A caller would have to guess from state the dialog keeps private. A dedicated callback fired from the close handler is more precise, and it stays inside the one place where a skip can happen. I'm defining it as a small public interface nested in the dialog, with a setter and a nullable field. I'm not adding a constructor parameter, because the existing construction sites pass only an activity and must keep compiling unchanged. The callback receives the bound CheckUpdateBean, so the caller can record which version was declined without holding on to its own copy.

Order inside the handler matters a little. I dismiss first and then notify, so a listener that opens another dialog or navigates does not race with this one still being on screen. If nothing is registered, the handler does exactly what it does today. If bindUpdate has not been called yet, updateBean is still null. I pass it through as is rather than inventing a guard, because showing the dialog without binding is already a misuse. I'll state in the interface's comment that the bean is the one given to bindUpdate.

Forced updates need no extra code. bindUpdate hides the close image when isEnforeUpdate() is true, so the skip callback cannot fire for them. That matches the intent, because a forced update cannot be skipped. The confirm path keeps its current behaviour; this request is only about declining.

Two examples. First, a non-forced bean with a listener registered. Today, tapping close only dismisses the dialog and nothing else runs. With the change, the dialog dismisses and then onSkip is called once with that same bean. Second, the same tap with no listener registered: the dialog dismisses and nothing else happens, both today and after the change. A test should bind a non-forced bean, register a listener, and click the close image. It should check that the dialog is no longer showing and that the listener received the bound bean exactly once. A second case should bind a forced bean and check that the close image is GONE, so no skip can be reported. The existing tests that construct and bind without a listener should keep passing untouched.

@@ -58,6 +58,28 @@
      * to the adapter, not through this field.
      */
     private List<DialogNoticeEntity> noticeList;
+    /**
+     * Optional; while it is null, tapping the close image only dismisses the dialog.
+     */
+    private OnSkipListener skipListener;
+
+    /**
+     * Notified when the user declines an optional update with the close image. Forced updates
+     * hide the close image, so they never reach it.
+     */
+    public interface OnSkipListener {
+        /**
+         * @param updateBean the bean given to bindUpdate, or null if it was never bound
+         */
+        void onSkip(CheckUpdateBean updateBean);
+    }
+
+    /**
+     * 设置跳过更新的回调, called after the dialog has been dismissed.
+     */
+    public void setOnSkipListener(OnSkipListener skipListener) {
+        this.skipListener = skipListener;
+    }
 
 
     /**
@@ -104,6 +126,11 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // Dismiss first so a listener that shows something else does not overlap this
+                // dialog.
+                if (skipListener != null) {
+                    skipListener.onSkip(updateBean);
+                }
             }
         });
         confirmButton.setOnClickListener(new View.OnClickListener() {
